The result of the EET certificate check is shown without regard to whether this screen is actually in front. If the response arrives while the screen is in the background, or after the user has left it, the currency-switch dialog is shown on an instance that may already be gone. If the dialog is open when the screen is recreated, for example on rotation, it disappears and the verification is never completed. The outcome of a verification should always reach the user on the screen that is currently visible. An open currency question should survive recreation.

Today `handleEetResponse` acts on the result the moment the callback fires. It logs an error response and shows two toasts. It shows `not_valid` when the error text is not the expected verification-mode message. It calls `UserSettingsFragment.provedEEt()` straight away when the saved language and country form cs_CZ. Otherwise it builds a `MaterialDialog` on `getContext()`, the static context. `onAPICallFail` likewise shows a toast right away. None of this checks the lifecycle. The static context is only ever set in `onCreate` and `onResume`. It keeps pointing at an instance after that instance is paused, stopped or destroyed.

That gives two concrete gaps. First, the request is executed with the activity cast from `getContext()` as its listener. A PostEET round trip can outlive the user's stay on the screen: the user presses Back, or switches away. The callback then builds a dialog on an activity that is finishing or already destroyed, and showing a window there fails. Second, suppose the currency dialog is open and the activity is recreated. The dialog belongs to the old window and is lost. Nothing remembers that the user was being asked. `provedEEt` is never called, and the user gets no `not_valid` toast either. The verification simply evaporates.

I want the response handling to decide what the outcome is, and a separate step to show it on an instance that is really in front. I model the outcome as a small private enum with four values. `SERVER_ERROR` covers an error response, with the server's message. `NOT_VALID` covers a mismatching text or a transport failure. `VALID` means the stored locale already matches. `ASK_CURRENCY_CHANGE` covers a match with a different locale. `handleEetResponse` keeps its exact comparisons and the same locale test, but each branch now hands its outcome to one static routing method. `onAPICallFail` does the same with `NOT_VALID`. `SERVER_ERROR` stays separate from `NOT_VALID` on purpose. The old error branch always showed the second toast with `response.getErrorMessage()`, even if that message was null. Folding it into `NOT_VALID` with a null check would quietly change that.

The routing method uses the static context because that is what the program already treats as "the live instance". `UserSettingsFragment` casts it to reach the activity for the file chooser and for the API call. If the context is a `SettingsExtendedActivity` whose in-front flag is set, the outcome is shown there immediately. Otherwise the outcome and its message go into two static fields. The fields have to be static, not instance fields. The callback may arrive on an old instance while a different one will be the next to come forward. Only the latest outcome is kept. An older, never-shown result for the same screen is less useful than the newest one, so overwriting is the right call.

For "in front" I use a boolean on the instance. I set it in `onPostResume` and clear it at the start of `onPause`. I deliberately pick `onPostResume` over `onResume`. In AndroidX, fragments are brought to resumed state in `onPostResume`, so by then `UserSettingsFragment` is probably resumed and ready for `provedEEt`. The same spot drains any pending outcome. It takes the fields, clears them, then shows the outcome. Clearing first means a second resume cannot replay the toast or call `provedEEt` twice.

Showing the outcome is a switch. `SERVER_ERROR` produces the same two toasts as before, in the same order: `not_valid` on the activity, then the message on `App.getContext()`. `NOT_VALID` produces the single `not_valid` toast. `VALID` calls `UserSettingsFragment.provedEEt()` and then the `valid_certificate` toast, as the current direct branch does. `ASK_CURRENCY_CHANGE` opens the dialog. Its title, content, buttons and callbacks are unchanged. A positive press still writes "cs" and "CZ" before `provedEEt`, and a negative press still shows `not_valid`. The dialog is now built on `this`, and the callback toasts use `SettingsExtendedActivity.this`, not the static getter. The dialog is only ever shown by an instance that is in front, so the two are the same object at that point. I keep a reference to the dialog. If it is already showing, a second matching result does not stack another one on top.

To survive recreation I write a boolean into the saved state in `onSaveInstanceState`: whether the currency dialog is currently showing. In `onCreate` I read it back, right after `context = this`. If it is set and nothing else is pending, the instance queues `ASK_CURRENCY_CHANGE`, and the question reappears once the new instance reaches `onPostResume`. This has to sit before the early return that skips adding a second fragment, because that return fires on exactly the recreation path. Going through the saved state, not only the static fields, also covers the process being killed and restored. Static fields would not survive that.

In `onDestroy` I dismiss the dialog if it is still showing and drop the reference, so the window does not leak from a destroyed activity. Dismissing does not fire the button callbacks. So a recreation does not count as a refusal, and no `not_valid` toast appears. The saved-state flag has already been written by then, because `onSaveInstanceState` runs before `onDestroy` on a configuration change.

Take rotation with the dialog open as the first example. Today the dialog is gone after rotation, the preferences still hold, say, "en" and "CZ", and nothing further happens. With the new lines the saved state carries `true`. The new instance queues `ASK_CURRENCY_CHANGE` in `onCreate` and shows the same dialog in `onPostResume`. Pressing the positive button then stores "cs"/"CZ", calls `provedEEt` and shows `valid_certificate`.

The second example is a successful response arriving while the user is in another app. The saved language is "cs" and the country "CZ", and the error text equals the verification-mode message. Today `provedEEt` runs and a toast is shown for a screen nobody is looking at. With the new lines the in-front flag is false, so `VALID` waits in the static field. When the user comes back, `onPostResume` calls `provedEEt` and shows `valid_certificate`.

There is one edge case I accept deliberately. If the user has left the screen with Back, the static context still points at the finished instance, and its flag is false. The outcome then waits for the next time the screen is opened. The server did accept the verification, so showing it then is more honest than dropping it. Whether `provedEEt` behaves well on a freshly created fragment still has to be checked. I expect so, because it is already called from a dialog callback at an arbitrary later time. A successful response with a null body object still shows nothing, as before. That branch is untouched.

Nothing callers rely on changes. `getContext()`, `DISPLAY_TYPE`, the listener methods and `onFileSelection` keep their signatures. The fragment still receives the activity through the static getter, and the file-selection test path is unaffected. The class header comment has to be mended. It currently says `provedEEt` is called "at once", which stops being true when the screen is not in front. It should also say that outcomes wait for a resumed instance and that the currency question is restored after recreation.

A Robolectric test should pin down three behaviours. The first: drive the activity to paused, feed `onAPICallRespond` a PostEET task with the matching text and a cs/CZ locale, and assert that no toast appears until the activity resumes. After resuming, exactly one `valid_certificate` toast should appear. The second: trigger `ASK_CURRENCY_CHANGE`, then recreate the controller, and assert a dialog is showing on the new instance. The third: a transport failure on a resumed activity still yields a single `not_valid` toast.

@@ -4,9 +4,11 @@
  * passed to the fragment's static fromFileManager, and API task results. For a PostEET request,
  * the response's error text is compared with a fixed verification-mode success message. On a
  * match, if the saved main currency language and country form cs_CZ, it calls
- * UserSettingsFragment.provedEEt at once; otherwise a dialog first offers to switch them. The
- * static context is refreshed in onCreate and onResume so toasts and dialogs use the live
- * instance.
+ * UserSettingsFragment.provedEEt; otherwise a dialog first offers to switch them. Every outcome
+ * is shown by the instance that is in front: a result that arrives while no instance is resumed
+ * waits until the next one resumes, and an open currency dialog is shown again after the
+ * activity is recreated. The static context is refreshed in onCreate and onResume so the
+ * fragment and the outcome routing use the live instance.
  */
 package cz.galvazo.fireposlite.ui.activity.settings;
 
@@ -49,6 +51,28 @@
 
 	private static Context context;
 
+	/**
+	 * Outcome of an EET verification that still has to be shown to the user.
+	 */
+	private enum EetOutcome {
+		SERVER_ERROR,
+		NOT_VALID,
+		VALID,
+		ASK_CURRENCY_CHANGE
+	}
+
+	/**
+	 * Saved-state key telling a recreated instance that the currency dialog was open.
+	 */
+	private static final String STATE_CURRENCY_DIALOG = "currency_dialog";
+
+	// Static so that a result received by an older instance can be shown by the next one.
+	private static EetOutcome pendingEetOutcome;
+	private static String pendingEetErrorMessage;
+
+	private boolean inFront;
+	private MaterialDialog currencyDialog;
+
 	public static Context getContext() {
 		return context;
 	}
@@ -57,6 +81,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// The currency question was open when the previous instance went away; ask it again once
+		// this instance is in front.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENCY_DIALOG) && pendingEetOutcome == null) {
+			pendingEetOutcome = EetOutcome.ASK_CURRENCY_CHANGE;
+		}
 		// Exceptions from layout or action bar setup are caught and ignored, so a null action bar
 		// leaves the bar partly configured and the activity still continues.
 		try {
@@ -137,6 +166,43 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments have been resumed by this point, so a deferred outcome can reach
+		// UserSettingsFragment safely.
+		inFront = true;
+		if (pendingEetOutcome != null) {
+			EetOutcome outcome = pendingEetOutcome;
+			String errorMessage = pendingEetErrorMessage;
+			pendingEetOutcome = null;
+			pendingEetErrorMessage = null;
+			showEetOutcome(outcome, errorMessage);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENCY_DIALOG, currencyDialog != null && currencyDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the button callbacks, so recreation is not taken as a refusal.
+		if (currencyDialog != null && currencyDialog.isShowing()) {
+			currencyDialog.dismiss();
+		}
+		currencyDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFileSelection(FileChooserDialog dialog, File file) {
 		// Only the path string is passed on; the fragment's static method does the rest.
 		UserSettingsFragment.fromFileManager(file.toString());
@@ -164,12 +230,11 @@
 	private void handleEetResponse(Response<EETEntity> response, APICallTask task, ResponseStatus status) {
 
 
-		// On an error response, the HTTP status and error details are logged, then a not-valid
-		// toast and a toast with the server's error message are shown.
+		// On an error response, the HTTP status and error details are logged at once; the not-valid
+		// toast and a toast with the server's error message follow on the instance in front.
 		if (response.isError()) {
 			App.log("Request.onAPICallFail(Request): " + status.getStatusCode() + " " + status.getStatusMessage() + " / error / " + response.getErrorType() + " / " + response.getErrorMessage());
-			Toast.makeText(getContext(), R.string.not_valid, Toast.LENGTH_LONG).show();
-			Toast.makeText(App.getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
+			deliverEetOutcome(EetOutcome.SERVER_ERROR, response.getErrorMessage());
 		} else {
 			if (task.getRequest().getClass().equals(PostEET.class)) {
 				EETEntity responseObject = response.getResponseObject();
@@ -178,44 +243,16 @@
 					// Success is recognised only by this exact text in getError(); any other
 					// wording, such as a real error message, shows not_valid.
 					if (!responseObject.getError().equals("Datovou zpravu evidovane trzby v overovacim modu se podarilo zpracovat")) {
-						Toast.makeText(getContext(), R.string.not_valid, Toast.LENGTH_LONG).show();
+						deliverEetOutcome(EetOutcome.NOT_VALID, null);
 					} else {
 						// Locale equality compares language, country and variant, so saved
 						// "cs"/"CZ" matches, while "cs"/"SK" or "en"/"CZ" goes to the dialog.
 						Locale demoLocale = new Locale("cs", "CZ");
 
 						if ((new Locale(PrefUtils.getMainCurrencyLanguage(), PrefUtils.getCountry()).equals(demoLocale))) {
-							UserSettingsFragment.provedEEt();
-							Toast.makeText(getContext(), R.string.valid_certificate, Toast.LENGTH_LONG).show();
-
+							deliverEetOutcome(EetOutcome.VALID, null);
 						} else {
-							new MaterialDialog.Builder(getContext())
-									.title(R.string.different_main_currency)
-									.content(R.string.different_main_currency_content)
-									.positiveText(R.string.change)
-									.negativeText(R.string.storno)
-									.callback(new MaterialDialog.ButtonCallback() {
-										@Override
-										public void onPositive(MaterialDialog dialog) {
-											super.onPositive(dialog);
-											// Saves the language and country before provedEEt, so
-											// the stored locale matches cs_CZ when the fragment
-											// proceeds.
-											PrefUtils.setMainCurrencyLanguage("cs");
-											PrefUtils.setCountry("CZ");
-											UserSettingsFragment.provedEEt();
-											Toast.makeText(SettingsExtendedActivity.getContext(), R.string.valid_certificate, Toast.LENGTH_LONG).show();
-										}
-
-										@Override
-										public void onNegative(MaterialDialog dialog) {
-											super.onNegative(dialog);
-											// Cancelling leaves the currency settings unchanged
-											// and reports the certificate as not valid.
-											Toast.makeText(SettingsExtendedActivity.getContext(), R.string.not_valid, Toast.LENGTH_LONG).show();
-										}
-									})
-									.show();
+							deliverEetOutcome(EetOutcome.ASK_CURRENCY_CHANGE, null);
 						}
 					}
 				}
@@ -223,12 +260,79 @@
 		}
 	}
 
+	/**
+	 * Hands an EET verification outcome to the instance that is currently in front. When no
+	 * instance is resumed, for example while the screen is in the background or being recreated,
+	 * the outcome is kept and shown by the next instance that resumes.
+	 */
+	private static void deliverEetOutcome(EetOutcome outcome, String errorMessage) {
+		if (context instanceof SettingsExtendedActivity && ((SettingsExtendedActivity) context).inFront) {
+			((SettingsExtendedActivity) context).showEetOutcome(outcome, errorMessage);
+		} else {
+			// Only the latest outcome is kept; an older one that was never shown is replaced.
+			pendingEetOutcome = outcome;
+			pendingEetErrorMessage = errorMessage;
+		}
+	}
+
+	private void showEetOutcome(EetOutcome outcome, String errorMessage) {
+		switch (outcome) {
+			case SERVER_ERROR:
+				Toast.makeText(this, R.string.not_valid, Toast.LENGTH_LONG).show();
+				Toast.makeText(App.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+				break;
+			case NOT_VALID:
+				Toast.makeText(this, R.string.not_valid, Toast.LENGTH_LONG).show();
+				break;
+			case VALID:
+				UserSettingsFragment.provedEEt();
+				Toast.makeText(this, R.string.valid_certificate, Toast.LENGTH_LONG).show();
+				break;
+			case ASK_CURRENCY_CHANGE:
+				showCurrencyChangeDialog();
+				break;
+		}
+	}
+
+	private void showCurrencyChangeDialog() {
+		// A second matching result while the question is open does not stack another dialog.
+		if (currencyDialog != null && currencyDialog.isShowing()) {
+			return;
+		}
+		currencyDialog = new MaterialDialog.Builder(this)
+				.title(R.string.different_main_currency)
+				.content(R.string.different_main_currency_content)
+				.positiveText(R.string.change)
+				.negativeText(R.string.storno)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						super.onPositive(dialog);
+						// Saves the language and country before provedEEt, so the stored locale
+						// matches cs_CZ when the fragment proceeds.
+						PrefUtils.setMainCurrencyLanguage("cs");
+						PrefUtils.setCountry("CZ");
+						UserSettingsFragment.provedEEt();
+						Toast.makeText(SettingsExtendedActivity.this, R.string.valid_certificate, Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						super.onNegative(dialog);
+						// Cancelling leaves the currency settings unchanged and reports the
+						// certificate as not valid.
+						Toast.makeText(SettingsExtendedActivity.this, R.string.not_valid, Toast.LENGTH_LONG).show();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onAPICallFail(APICallTask task, ResponseStatus status, Exception exception) {
-		// Transport failures are surfaced only for PostEET, as a not-valid toast; the exception
-		// itself is dropped.
+		// Transport failures are surfaced only for PostEET, as a not-valid toast on the instance
+		// in front; the exception itself is dropped.
 		if (task.getRequest().getClass().equals(PostEET.class)) {
-			Toast.makeText(getContext(), R.string.not_valid, Toast.LENGTH_LONG).show();
+			deliverEetOutcome(EetOutcome.NOT_VALID, null);
 		}
 	}
 }
